Once a relationship label is chosen, the screen decides between sending it to the server and handing it back to the caller. That decision is written out twice: once for a list tap and once for a name typed on the custom-name screen. The thirteen labels are also loaded one line at a time in onCreate, apart from the icon and id arrays they must line up with. Any change to how a pick is delivered has to be made in two places. Please give that decision a single home and make the label list easier to keep in step. Behaviour must stay exactly as it is.

Today a pick can finish in two ways. When a normal row is tapped, the click listener in onBindViewHolder checks whether tuid and uwid are both non-null. If they are, it calls agreeBind with the row's label and id. Otherwise it builds an Intent with "picid" and "picName", sets result code 1001 and finishes. onActivityResult, on result code 1002, repeats the same branch word for word. The only difference is that its label comes from the returned "picName" extra and its id is the fixed "pic_qt".

These two copies are the real weakness. A caller that opens this screen without tuid and uwid gets the 1001 result with exactly those two extras. If the extra keys, the result code or the bind condition ever change, both branches must change together. Nothing ties them to each other, so one could easily drift.

The fix is one private method inside the activity, submitChoice(gxname, picId), that holds the branch once. The list tap calls it with names[position] and ids[position]. onActivityResult calls it with the typed name and "pic_qt". I considered folding the check into agreeBind itself. That would muddy agreeBind, though: it is purely a request builder and poster, and its javadoc describes it that way. A separate method keeps "which path" apart from "how to talk to the server".

The second weakness is onCreate. Thirteen lines assign names[0] through names[12] from getString. The field comment explains why this cannot happen in the field initializer: getString needs a Context. The resource ids themselves, though, are compile-time constants. They can sit in a field array next to picId and ids, in the same row order. So I add an int array nameRes holding R.string.gx_name_baba through R.string.gx_name_define. The names field stays a String[], and onCreate sizes it from nameRes.length and fills it in a loop. The three parallel arrays are then all declared together as field literals, and a reader can check their lengths and order at a glance. The field comment is rewritten to match: the Context explanation now belongs to names being filled in onCreate, and the note about index 12 being the custom-name row moves onto nameRes.

Timing is the edge case to watch. getItemCount returns names.length, and names is now null until onCreate fills it. The loop runs right where the thirteen assignments used to be, which is before the findViewById calls and before setAdapter. So the adapter never sees a null array, and the ordering is the same as today. The row count does not change either: nameRes has thirteen entries, as did the old new String[13], and the adapter's "13 rows" comment stays true.

Here is one example. Tapping row 0 with no extras in the launching Intent currently puts picid "pic_bb" and the first label into the result, sets 1001 and finishes. Under the new lines the listener calls submitChoice("…first label…", "pic_bb"). Since tuid and uwid are null, the method produces the same Intent, the same 1001 and the same finish. The example comment that sat inside the old else branch moves to the single call site so it is not lost.

The custom path also works the same. Say the activity was started with both "tuid" and "uwid" extras and GxDefineActivity returns 1002 with picName "Coach". Today agreeBind("Coach", "pic_qt") runs. After the change, submitChoice("Coach", "pic_qt") sees both ids non-null and makes that same call. The existing comment in onActivityResult says the result "follows the same bind-or-return choice as a list tap". That becomes literally true now, because both paths call the same method, so the comment needs no change.

I leave several things alone on purpose. The check for the custom row, ids[position].equals("pic_qt"), still starts GxDefineActivity with request code 1. onActivityResult still tests only the result code and reads data.getExtras() the same way. agreeBind, its URL, its payload and its 5200 handling stay as they are. The extra names and result codes that callers read do not move, and no public name changes. WatchInfoAcctivity and MailEditActivity only construct an Intent for this class, so nothing they compile against is affected.

A test should pin down both completion paths for both modes. Without tuid and uwid, tapping any non-custom row must give result 1001 with that row's id and label. A 1002 result with picName "X" must give 1001 with picid "pic_qt" and picName "X". With both extras present, each path must issue a bind request carrying the matching gxname and picid and set no result. It is also worth checking that the adapter reports thirteen items and that row 12 shows the define label next to the default icon. That confirms nameRes lines up with picId and ids.

The new method gets a short javadoc that states the rule once. When both tuid and uwid were passed in, the pick goes through agreeBind. Otherwise it returns as result code 1001 with the two extras and the screen closes. This mirrors the class header, so the two descriptions agree.

@@ -41,10 +41,21 @@
     private TextView textLeft,textRight,textCenter;
 
     /**
-     * Filled in onCreate rather than here, because getString needs the Activity's Context, which
-     * is not attached yet while fields are initialized; index 12 is the custom-name row.
-     */
-    private String[] names = new String[13];
+     * String resource per row, at the same index as picId and ids; index 12 is the custom-name
+     * row.
+     */
+    private int[] nameRes = {R.string.gx_name_baba,R.string.gx_name_mama,
+            R.string.gx_name_yeye,R.string.gx_name_nainai,
+            R.string.gx_name_waigong,R.string.gx_name_waipo,
+            R.string.gx_name_shushu,R.string.gx_name_ayi,
+            R.string.gx_name_gugu,R.string.gx_name_jiujiu,R.string.gx_name_gege,
+            R.string.gx_name_jiejie,R.string.gx_name_define};
+
+    /**
+     * Labels resolved from nameRes in onCreate rather than here, because getString needs the
+     * Activity's Context, which is not attached yet while fields are initialized.
+     */
+    private String[] names;
 
     /**
      * Icon per row, at the same index as names and ids; some drawables are reused, for example
@@ -75,19 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gxname);
-        names[0] = getString(R.string.gx_name_baba);
-        names[1] = getString(R.string.gx_name_mama) ;
-        names[2] = getString(R.string.gx_name_yeye) ;
-        names[3] = getString(R.string.gx_name_nainai) ;
-        names[4] = getString(R.string.gx_name_waigong) ;
-        names[5] = getString(R.string.gx_name_waipo) ;
-        names[6] = getString(R.string.gx_name_shushu) ;
-        names[7] = getString(R.string.gx_name_ayi) ;
-        names[8] = getString(R.string.gx_name_gugu) ;
-        names[9] = getString(R.string.gx_name_jiujiu) ;
-        names[10] = getString(R.string.gx_name_gege) ;
-        names[11] = getString(R.string.gx_name_jiejie) ;
-        names[12] = getString(R.string.gx_name_define) ;
+        names = new String[nameRes.length];
+        for (int i = 0; i < nameRes.length; i++) {
+            names[i] = getString(nameRes[i]);
+        }
         textLeft = (TextView) findViewById(R.id.textLeft);
         textRight=(TextView) findViewById(R.id.textRight);
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
@@ -122,15 +124,7 @@
        // same bind-or-return choice as a list tap.
        if (resultCode==1002){
            String gxname = data.getExtras().getString("picName");
-           if (tuid!=null&&uwid!=null){
-               agreeBind(gxname,"pic_qt");
-           }else {
-               Intent intent = new Intent();
-               intent.putExtra("picid","pic_qt");
-               intent.putExtra("picName",gxname);
-               setResult(1001,intent);
-               finish();
-           }
+           submitChoice(gxname,"pic_qt");
        }
 
 
@@ -166,17 +160,9 @@
                         Intent intent = new Intent(GxnameActivity.this,GxDefineActivity.class);
                         startActivityForResult(intent,1);
                     }else {
-                        if (tuid!=null&&uwid!=null){
-                            agreeBind(names[position],ids[position]);
-                        }else {
-                            // Result code 1001 with the row's id and label, e.g. tapping row 0
-                            // returns picid "pic_bb" and the first label, then closes the screen.
-                            Intent intent = new Intent();
-                            intent.putExtra("picid",ids[position]);
-                            intent.putExtra("picName",names[position]);
-                            setResult(1001,intent);
-                            finish();
-                        }
+                        // Without tuid and uwid, tapping row 0 returns picid "pic_bb" and the
+                        // first label as result code 1001, then closes the screen.
+                        submitChoice(names[position],ids[position]);
                     }
 
 
@@ -207,6 +193,23 @@
         }
     }
 
+
+    /**
+     * Completes a pick with the given label and picture id: when both tuid and uwid were given to
+     * this screen the pick is sent to the server through agreeBind, otherwise it goes back to the
+     * caller as result code 1001 with "picid" and "picName" extras and the screen closes.
+     */
+    private void submitChoice(String gxname,String picId){
+        if (tuid!=null&&uwid!=null){
+            agreeBind(gxname,picId);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("picid",picId);
+            intent.putExtra("picName",gxname);
+            setResult(1001,intent);
+            finish();
+        }
+    }
 
     /**
      * Builds the binding request from the chosen label and picture id, the tuid and uwid given to
